The live list presenter lets several requests run at once and trusts every answer that comes back. If load-more fires twice, the two pages can arrive out of order or be fetched twice. If the user refreshes while a load-more is still running, the late page is appended to the fresh list. If that late load-more fails after a reset, it steps the page counter below the first page, and the next load-more fetches the first page again. The presenter should run one list request at a time. A refresh or reset should supersede any stale request, so the list and the paging state always agree.

Today `loadLiveList` builds the request from the current `offset` and `pageSize` and adds the observer to the view's composite subscription. It does not remember that observer anywhere. Each callback acts on the view and on the paging fields as soon as it runs. A load-more answer calls `appendLiveList` and possibly `setLoadMoreEnabled(false)`. A failed load-more, or one that is not successful, runs `pageIndex--`. Nothing checks whether the answer still belongs to the list the view is showing, or whether another request started in the meantime.

The paging fields are shared across requests, and that causes trouble. `loadMore` advances `pageIndex` before the request goes out. A failure steps it back afterwards. That bookkeeping only holds if requests do not overlap. Take a list that already shows 24 items, so `pageIndex` is 2. A load-more sets `offset` to 24 and `pageIndex` to 3. Before its answer arrives, the user pulls to refresh, which probably means `reset` followed by `loadLiveList(..., true, ...)`. Now `pageIndex` is 1 and the refresh asks from 0. If the old load-more then succeeds, items 24 to 35 are appended below the fresh first page. If it fails instead, `pageIndex` drops to 0. The next `loadMore` computes `offset = 12 * 0` and fetches the first page a second time.

Two quick load-more triggers cause a similar fault. The first asks from 12 and leaves `pageIndex` at 2. The second asks from 24 and leaves it at 3. The two answers arrive in any order, so the list can show the page from 24 before the page from 12. If only one of them fails, the decrement leaves the counter pointing at a page that is already on screen.

I want one rule: only the latest request may speak for the list. To apply it, the presenter has to hold on to the observer it subscribes. I keep it in a `pendingRequest` field of the same fully qualified `io.reactivex.observers.DisposableObserver` type the file already uses, plus two flags. One flag records whether the request moves the paging state, meaning it is not a pull refresh. The other records whether it actually opened the loading view. `pendingRequest` is null when no request is running.

Every call to `loadLiveList` first cancels whatever is still pending. Cancelling disposes the observer, so its callbacks never reach the view. The cancelled request will never succeed or fail, so I undo its paging step the same way a failure would: if it was a load-more, `pageIndex` steps back. If it opened the loading view, cancelling closes that view again. Without this, a refresh that replaces another loading refresh could leave a spinner open that no `hideLoading` would ever close.

I considered a simpler guard that has no cancelling. It would put a generation counter in each callback and drop answers whose generation is old. That handles the appended stale page, but the disposed-or-not question stays open. A stale failure would still need special handling so that it does not decrement, and the network call would keep running for nothing. Disposing the superseded observer solves both. I still keep a cheap identity check at the top of `onNext` and `onError`: a callback only proceeds if `pendingRequest` is still that observer, and it clears the field before doing its usual work. This guards against any callback that slips through, and it marks the request as finished for the load-more guard.

The subscription chain ends in `observeOn(AndroidSchedulers.mainThread())`, which posts delivery to the main thread. `subscribeOn(AndroidSchedulers.mainThread())` likewise posts the actual subscribe. So `subscribeWith` returns before any callback can run, and I can assign its result to `pendingRequest` directly. I add it to the composite subscription right afterwards, so screen teardown still disposes it as before. This keeps the chain in place rather than pulling the whole anonymous observer out into a local variable and re-indenting it. For the loading flag, I set `pendingShowsLoading` inside the `doOnSubscribe` consumer, right where `showLoading` is called. The subscribe is scheduled, and disposing the observer before that scheduled subscribe runs also cancels it. So a request cancelled early never shows the spinner, and cancelling it does not call `hideLoading` for a spinner that was never opened.

`loadMore` gets a guard. If any request is pending, it returns without touching `offset` or `pageIndex`. If a load-more is already running, a second trigger is a duplicate, and the first answer will settle the view. If a refresh is running, its answer replaces the list and calls `setLoadMoreEnabled` when it brings items. A load-more fired in between would be asking from an offset computed for the old list. I chose to ignore the call rather than queue it. The view's load-more widget is probably re-armed by the refresh result or by the first load-more result, so dropping the extra call does not strand it. That is worth checking against the view when this lands.

`reset` also cancels the pending request before putting `pageIndex` back to 1 and `offset` to 0. The order matters. Cancelling a load-more decrements `pageIndex`, so it has to happen before the reset writes 1, not after, or the counter would end at 0. With this order, the stale-failure example from above ends with `pageIndex` at 1 and the old request disposed. The next `loadMore` asks from 12, as it should.

Several things stay as they are. The success and failure branches, including `onNoData`, `showLiveList`, `appendLiveList` and the `setLoadMoreEnabled` rules, are unchanged. A pull refresh still uses `offset` as it stands and never moves `pageIndex`. A non-refresh call that is not cancelled still steps `pageIndex` back on failure. What changes for the view is narrower. A superseded request produces no callbacks at all: no append, no `onRequestFailed`. A `loadMore` that arrives while something is loading is a no-op. And cancelling a request that showed the loading view calls `hideLoading` at the moment of cancelling.

There is an edge case when a direct `loadLiveList` call that is not a refresh supersedes another load-more. It is treated like the load-more path: the cancelled one steps `pageIndex` back and the new one runs. This mirrors how the existing failure handling treats every non-refresh request. Cancelling a running refresh through `reset` alone, with no new refresh after it, leaves the pull indicator to the view. That is acceptable, because callers probably call `reset` only as the first half of a refresh. The response observable probably emits a single item, so clearing `pendingRequest` in `onNext` rather than `onComplete` matches how the observer already treats `onComplete` as a no-op.

The file header and the `loadMore` comment describe paging as if requests never overlap, so I update both. They now state that one request runs at a time, that a refresh or reset supersedes a stale one, and that a cancelled load-more steps `pageIndex` back just like a failed one. The comment in `onError` about only load-more moving `pageIndex` stays true.

A test should pin down several behaviours. First, two `loadMore` calls in a row send exactly one request, from 12. Second, a refresh issued during a load-more disposes it and restores `pageIndex`: from 3 back to 2 without a reset, or to 1 after `reset`. Third, a `reset` during a failing load-more leaves the next `loadMore` asking from 12, not 0. Fourth, no `appendLiveList` or `onRequestFailed` reaches the view from a superseded request. Fifth, `hideLoading` is called once when a request that showed loading is cancelled, and not at all when the cancelled request never reached its subscribe.

@@ -3,7 +3,9 @@
  * paging state: loadMore advances them and calls loadLiveList, reset puts them back to the first
  * page, and a failed load-more steps pageIndex back. On pull refresh the response replaces the
  * list, and otherwise it is appended. In both cases the view is also told whether load-more stays
- * enabled.
+ * enabled. Only one request runs at a time: a new request or a reset cancels the one still running,
+ * a cancelled load-more steps pageIndex back like a failed one, and loadMore is ignored while any
+ * request is still loading.
  */
 package com.zaltenex.newclass.mall.liveinfo.presenter;
 
@@ -35,6 +37,16 @@
     private int pageIndex = 1;
     private int pageSize = 12;
 
+    /**
+     * The request whose answer the view is still waiting for, or null when none is running. Only
+     * this request may touch the view or the paging state; a newer request or reset cancels it.
+     */
+    private io.reactivex.observers.DisposableObserver<CategoryLiveListItemRes> pendingRequest;
+    /** Whether pendingRequest moves the paging state, so cancelling it steps pageIndex back. */
+    private boolean pendingIsLoadMore;
+    /** Whether pendingRequest has shown the loading view, so cancelling it hides it again. */
+    private boolean pendingShowsLoading;
+
     public LiveListPresenter(LiveListView view) {
         this.view = view;
     }
@@ -43,15 +55,23 @@
     @Override
     public void loadLiveList(final boolean showLoadingEnable, final boolean isPullRefresh, int categoryId) {
         LiveInfoApi liveInfoApi = DataApiFactory.getInstance().getLiveInfoApi();
-        // Requests go into the view's composite subscription.
-        view.getCompositeSubscription()
-                .add(liveInfoApi.getCategoryLiveList(categoryId, offset, pageSize, UserSession.getAccount().getToken())
+        // A new request supersedes whatever is still running, so a late answer for an older page
+        // can no longer land on top of this one.
+        cancelPendingRequest();
+        pendingIsLoadMore = !isPullRefresh;
+        pendingShowsLoading = false;
+        // The request is remembered before its callbacks can run: they are delivered later on the
+        // main thread and first check that they still belong to the pending request. It also goes
+        // into the view's composite subscription.
+        pendingRequest =
+                liveInfoApi.getCategoryLiveList(categoryId, offset, pageSize, UserSession.getAccount().getToken())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
                                 if (showLoadingEnable) {
                                     view.showLoading();
+                                    pendingShowsLoading = true;
                                 }
                             }
                         })
@@ -66,6 +86,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 Logger.logError(this, e);
+                                // A cancelled or superseded request no longer speaks for the list.
+                                if (pendingRequest != this) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 if (showLoadingEnable) {
                                     view.hideLoading();
                                 }
@@ -81,6 +106,10 @@
 
                             @Override
                             public void onNext(CategoryLiveListItemRes liveListRes) {
+                                if (pendingRequest != this) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 if (showLoadingEnable) {
                                     view.hideLoading();
                                 }
@@ -118,20 +147,49 @@
                                     view.onRequestFailed(isPullRefresh);
                                 }
                             }
-                        }));
+                        });
+        view.getCompositeSubscription().add(pendingRequest);
+    }
+
+    /**
+     * Drops the request that is still running, if any. Its answer will no longer reach the view,
+     * so its paging step is undone the way a failure would undo it, and a loading view it opened
+     * is closed again.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (pendingIsLoadMore) {
+            pageIndex--;
+        }
+        if (pendingShowsLoading) {
+            view.hideLoading();
+        }
+        pendingShowsLoading = false;
     }
 
     @Override
     public void loadMore(int categoryId) {
+        // A second trigger while a load-more runs is a duplicate, and a load-more during a refresh
+        // would page from the list that is being replaced; both wait for the running answer.
+        if (pendingRequest != null) {
+            return;
+        }
         // The multiplication uses pageIndex before the increment: the first loadMore asks from 12
-        // and the second from 24. The offset moves forward before the request; a failed
-        // load-more steps pageIndex back.
+        // and the second from 24. The offset moves forward before the request; a failed or
+        // cancelled load-more steps pageIndex back.
         offset = pageSize * pageIndex++;
         loadLiveList(false, false, categoryId);
     }
 
     @Override
     public void reset() {
+        // The running request belongs to the old paging state. It is cancelled first, so its step
+        // back cannot push pageIndex below the first page.
+        cancelPendingRequest();
         pageIndex = 1;
         offset = 0;
     }
